The last page of a password reset leaves a hole in its layout when one of its info lines has nothing to say. After a reset by phone the second info line is always blank, yet it still takes up its height and margins, so anything below it sits too low. The email form does the same with the address line if no address came along. An info line without text should take no room on the page. Lines that do have text should look and read as they do now, and both ways of opening the page should keep working.

The page has one set of views and two forms. In the email form the first info line gets the address from the intent and the second gets the fixed text behind biz_text_email_check. In the phone form the first line gets biz_text_phone_check and the second is set to an empty string, because that form has only one line of info. The comment there calls this clearing the line, but only the text is cleared.

That is the cause of the gap. A TextView holding an empty string is still a visible view. With a wrapping height it measures as one line of its font plus padding, and its margins count as well. I can't say how many pixels that comes to, since it depends on the layout resource, but the layout probably places something below or centres the group, and either way the phone form is spaced for a line nobody sees.

The email form has a rarer version of the same flaw. The address is read with getStringExtra and handed straight to setText. If the extra is absent, that call returns null, and TextView treats null as empty text, so again a blank row remains, this time between the heading and the check text. createEmailIntent accepts whatever string it is given, including an empty one. PhoneOrEmailViewImpl passes it param, which is probably never empty by then, so this is less an everyday failure than a case that follows from the same rule.

So I want the rule in one place: an info line is visible exactly when it has text. A small private helper takes the view and its text, sets the text, and then picks VISIBLE or GONE with TextUtils.isEmpty. The narrower choice is a single setVisibility call in the phone branch. It would close the usual gap but leave the address line with a separate behaviour, and the two branches would then handle the same two views differently. INVISIBLE is no use here, because it keeps the space reserved, which is the very thing that is wrong.

The helper takes a CharSequence, so the fixed strings have to be looked up before they are passed. I use getText and not getString, since setText with a resource id also resolves through getText; any styling in those strings therefore survives. The address is already a String and fits as it is. For the phone form's second line I pass null, which says more plainly than an empty literal that there is no such line.

Take the intent from createPhoneIntent, which is what PasswordResetViewImpl starts. Today the second info line ends up with the text "" and stays visible, holding an empty row. With the helper its text is still empty but its visibility is GONE, so it measures to nothing. Take createEmailIntent with "a@example.com": today both lines show, the first reading a@example.com, and with the helper both are VISIBLE with the same texts. With "" as the address, today there is a blank row above the check text; afterwards that row is gone and the check text moves up.

I leave an address made only of spaces alone. It is not empty by TextUtils.isEmpty, and trimming it would mean judging what a valid address is, which this page should not do. The type check also stays as it is, so every type other than email still gets the phone form. One thing to check in the layout is that neither info line starts out hidden there on purpose, because the helper makes any line with text visible. I think that unlikely, given that the page writes to both.

Tests should start the activity with each factory intent and look at visibility as well as text. The phone form should have its first line visible and its second GONE; the email form should have both visible with the given address on the first. A third case with an empty address should find the address line GONE and the check text still visible. The description at the top of the class should state the rule too, since it is now part of how the two forms differ.

@@ -1,6 +1,7 @@
 /*
  * Shows the last page of a password reset in one of two forms chosen by an intent extra: an email
- * form that names the address the reset went to, or a phone form with fixed text. The two factory
+ * form that names the address the reset went to, or a phone form with fixed text. An info line that
+ * has no text in the chosen form is taken out of the layout, so it leaves no gap. The two factory
  * methods build the intent for each form.
  */
 package com.solvilix.biz.account.user.forgetpassword;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,16 +40,31 @@
         if (TYPE_EMAIL.equals(type)) {
             successImg.setBackgroundResource(R.drawable.biz_img_email);
             successText.setText(R.string.biz_text_email_info);
-            // Shows the address that createEmailIntent stored.
-            restPasswordInfoText.setText(intent.getStringExtra(EXTRA_EMAIL_INFO));
-            restPasswordInfoMoreText.setText(R.string.biz_text_email_check);
+            // Shows the address that createEmailIntent stored. Without an address the line is
+            // hidden and the check text moves up.
+            bindInfoLine(restPasswordInfoText, intent.getStringExtra(EXTRA_EMAIL_INFO));
+            bindInfoLine(restPasswordInfoMoreText, getText(R.string.biz_text_email_check));
         } else {
             successImg.setBackgroundResource(R.drawable.biz_img_password_lock);
             successText.setText(R.string.biz_text_phone_info);
-            restPasswordInfoText.setText(R.string.biz_text_phone_check);
-            // Cleared because the phone form has no second line of info.
-            restPasswordInfoMoreText.setText("");
+            bindInfoLine(restPasswordInfoText, getText(R.string.biz_text_phone_check));
+            // Hidden because the phone form has no second line of info.
+            bindInfoLine(restPasswordInfoMoreText, null);
         }
+    }
+
+    /**
+     * Sets the text of one info line and shows the line only if there is text.
+     *
+     * An empty TextView that stays visible still takes the height of a line plus its margins, so a
+     * line without text is set to GONE and not just cleared.
+     *
+     * @param line the info line to fill
+     * @param text the text to show, null or empty if the form has nothing for this line
+     */
+    private static void bindInfoLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static Intent createEmailIntent(Context context, String email) {
